When a name lookup in the last-transactions list goes wrong, the log is little help. An unusable reply raises the "Know Error" toast and records nothing. A network failure records only the exception's message under a vague tag. Each time one of these toasts appears, the log should say which user and row were affected and why, under a recognisable tag, without exposing personal details.

The header comment says that each bind sends showUserByid for the row's userId, so a list of transactions produces many independent lookups. When one goes wrong there are two outcomes. The else branch in onResponse shows "Know Error" and leaves no trace. onFailure shows the network toast and calls Log.d with the tag "error : ---" and t.message. Neither says which user or row was involved, and the first cannot tell a refused request from a reply that has no user in it.

Take user 42 at row 3. If the server answers 404, today there is a toast and an empty log. With the new lines the log reads "Name lookup for user 42, row 3 failed: HTTP 404". If the call times out with a SocketTimeoutException whose message is "timeout", today's line is just "timeout". The new one ends in "java.net.SocketTimeoutException: timeout" and carries the stack trace. A null t.message also stops being a problem: today it gives a useless line at best, and older Android versions reject a null message outright.

I want the reason for a bad reply worked out in one small private function beside the tag, so the callback stays readable. It separates three cases: an unsuccessful status, a successful status with no body, and a body without user data. The else branch is probably reached in exactly these cases, so the last one can be the fallback. I use the status code and leave out the reason phrase, since HTTP/2 replies do not have one. For exceptions I put t in the text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here.

Both lines go out as warnings, since the user has just been shown an error. That changes the level and the tag of the existing failure line, so anyone filtering on "error : ---" has to switch to "lastTransactionAdapter". That tag is 22 characters, within the 23-character limit that older Android versions set for tags. The log gets the user id, the row position and the status, but no names, amounts or reply bodies. Putting the detail into the toasts instead would only confuse the person holding the phone, so their texts stay as they are. MyWalletActivity constructs this adapter, and its constructor call is unaffected.

The header comment says that failures and empty replies only raise a toast, which would no longer hold, so it has to mention the log too. The comment above the failure log needs the same care, while its point about there being no retry remains true. A test should feed the callback a 404, a 200 with no body, a 200 with an empty user list and a thrown exception. For each it should check for one warning with the right user, row and reason, and that the name view is left untouched.

@@ -2,7 +2,8 @@
  * Lists transactions, showing the type and amount at once and filling in the other user's name
  * later from a lookup for each row. Each bind sends showUserByid for the row's userId. When the
  * reply still matches the holder's position, it writes "first second" into the name view. Failures
- * and empty replies only raise a toast, and the name view keeps whatever it showed before.
+ * and empty replies raise a toast and log the reason, and the name view keeps whatever it showed
+ * before.
  */
 package com.renvivex.riseupgeranb.adapters
 
@@ -30,6 +31,19 @@
 class lastTransactionAdapter( var mylist: ArrayList<AllTransactionResponse.Transaction>, var context: Context):
     RecyclerView.Adapter<lastTransactionAdapter.ViewHolder>() {
     var text = ""
+
+    // Tag for the log lines about name lookups that go wrong.
+    private val logTag = "lastTransactionAdapter"
+
+    // Says why a reply gives no name, e.g. "HTTP 404" or "HTTP 200, no user data".
+    private fun describeReply(response: Response<SignInResponse>): String {
+        val status = "HTTP " + response.code()
+        return when {
+            !response.isSuccessful -> status
+            response.body() == null -> status + ", no body"
+            else -> status + ", no user data"
+        }
+    }
 
     class ViewHolder(i: View) : RecyclerView.ViewHolder(i) {
         var textviewName = i.findViewById(R.id.tv_trasaction_UserName) as TextView
@@ -75,13 +89,18 @@
                         // The toast uses the adapter's context directly, unlike
                         // RequestesUserAdapter, which uses its application context.
                         Toast.makeText(context, "Know Error", Toast.LENGTH_SHORT).show()
+                        // The log gets the user id, row and status, never names or amounts.
+                        Log.w(logTag, "Name lookup for user " + transaction.userId + ", row " + position +
+                                " failed: " + describeReply(response))
                     }
                 }
                 override fun onFailure(call: Call<SignInResponse>, t: Throwable) {
                     Toast.makeText(context, context.resources.getString(R.string.netWork_Error), Toast.LENGTH_SHORT).show()
-                    // The failure is logged under a fixed tag with no retry, so the name is
-                    // requested again only when the row is next bound.
-                    Log.d("error : ---", t.message)
+                    // The failure is logged with no retry, so the name is requested again only
+                    // when the row is next bound. The text names the exception as well, because
+                    // Log prints no stack trace for an UnknownHostException.
+                    Log.w(logTag, "Name lookup for user " + transaction.userId + ", row " + position +
+                            " failed: " + t, t)
                 }
             })
         }
